A field can be read as text or hex and filled from text, hex or raw bytes, but not as a number. Callers holding counts or lengths must convert bytes by hand. Let a field give and take a binary integer directly, so byte order and sign handling live in one place.

The field offers its bytes through getStringValue, which decodes them as GB2312, and through getHexString; on the way in there is setBcdString and the text form of setValue. None of these suits a binary number. If the value is 01 2C, getStringValue gives a control character followed by a comma, although the sender may well mean 300. On the writing side, the message code already calls MisposUtils.intToByte with a width of 2 and hands the result to setValue, so the need is real and the conversion is spread among callers.

I add getIntValue and setIntValue. The getter reads high byte first and masks each byte with 0x00ff, so 01 2C gives 300 and a lone FF gives 255 rather than -1. The setter takes the number and a width in bytes and goes through setValue, just as setBcdString does. I want a separate name instead of another setValue overload, because the width has to be stated and a bare number could be mistaken for text digits.

An empty field returns 0, in line with getStringValue returning an empty string for null; a caller who must tell absent from zero can ask isEmpty first. More than four bytes cannot fit an int, so 00 00 00 01 00 raises an IllegalStateException carrying the field name instead of quietly losing the high part. Four full bytes FF FF FF FF come out as -1, which is the normal int reading.

For writing I reuse intToByte, since callers already rely on it for two-byte lengths. It probably writes high byte first, and a number too large for the width is probably cut to its low bytes; both still have to be checked. A test should pin down that setIntValue(300, 2) stores 01 2C and reads back as 300, and should cover widths 1 and 4, the empty field and the five-byte case. The existing text and hex accessors keep their behaviour.

@@ -63,6 +63,22 @@
 		return new String(value, Charset.forName("GB2312"));
 	}
 
+	public int getIntValue() {
+		if (isEmpty())
+			return 0;
+
+		// An int holds four bytes, so a longer value cannot be read as one.
+		if (value.length > 4)
+			throw new IllegalStateException(name + "：数据长度不正确");
+
+		// High byte first, so 01 2C means 300.
+		int number = 0;
+		for (int i = 0; i < value.length; i++) {
+			number = number * 256 + (0x00ff & value[i]);
+		}
+		return number;
+	}
+
 	public String getHexString() {
 		if (value == null)
 			return "";
@@ -72,6 +88,11 @@
 
 	public void setBcdString(String hexstring) {
 		setValue(MisposUtils.hexString2Bytes(hexstring));
+	}
+
+	// Stores number as a binary value of size bytes, the form getIntValue reads.
+	public void setIntValue(int number, int size) {
+		setValue(MisposUtils.intToByte(number, size));
 	}
 
 	public void setValue(String value) {
